The signature details dialog handles long content badly. Every value and finding sits on a single line, so a long reason, contact entry or validation message makes the window as wide as the text, possibly wider than the screen. The dialog also opens at the requested point even when that pushes part of it, including the Close button, off the screen. None of this text can be selected, so a signer name cannot be copied. Long text should wrap, values and findings should be selectable, and the whole dialog should stay on screen, scrolling if it is too tall.

The dialog shows text that other people wrote. The reason, location and contact details come from whoever signed the document, and the validation messages come from the verification. Nothing in this class bounds their length, so the layout has to cope with whatever arrives.

At present addRow puts each value in a JLabel built from PdfUtil.toDisplayString(value), and the loop over the findings does the same with findings.get(i). A label draws plain text on one line and asks for the full width of that line. The panel goes straight into the centre of the content pane and pack gives the dialog the size its content asks for, so one long string sets the width of the whole window.

Placement has a similar gap. The point x, y is converted to screen coordinates and handed to setLocation as it is. Callers pass 5, 5 with the component the menu belongs to, so the dialog opens close to the signature field. A field low on the page or near the right edge therefore pushes the dialog over the edge of the screen, and Close, which sits in the bottom panel, is the first thing to disappear.

Take a reason that measures 1400 pixels in the label font, on a display 1366 pixels wide. Today the label asks for 1400 pixels and the dialog ends up wider than the display before the label column and borders are even counted. With a limit of 400 pixels for a piece of text, the same reason takes 400 pixels of width and at least four lines. A name measuring 90 pixels stays on one line and asks for 90, because wrapping only starts above the limit.

I could keep the labels and have them wrap by turning the text into HTML. That means escaping every value first, and the result still could not be selected. A read-only JTextArea solves both problems with one component: it wraps at words, and it brings selection and the usual copy shortcut with it. Given the font and foreground of a JLabel, no border and no background of its own, it should sit beside the labels without looking like an input field. A separate copy button would need a caption that may not exist among the message texts, so I leave that out.

The awkward part of a wrapping text area is its size. Its height depends on its width, and before layout it has no width to go by. So I measure the text unwrapped first. If that exceeds MAX_TEXT_WIDTH, I switch on wrapping, give the area the limit as its width, and read back the height it then wants. I store that as the preferred size, which is safe because the text never changes while the dialog is open. The price is that enlarging the window does not reflow the text, which I accept for a details window.

Wrapping alone does not bound the height, since the number of validation messages is open. The panel therefore goes into a JScrollPane with an empty border. As long as the dialog has its packed size, no scroll bar appears. The panel defines no scroll step of its own, so I set a unit increment of 16 pixels; otherwise the mouse wheel would crawl.

For placement I take the screen bounds from the dialog's own graphics configuration and subtract the screen insets, so a task bar is not covered. Asking the dialog instead of the invoker matters, because a component that is in no window has no graphics configuration, whereas a dialog always has one. The size is limited first and the position second: the left edge is the smaller of the requested one and the last one that fits, and never less than the start of the usable area. The top edge works the same way.

With numbers: a usable area of 1920 by 1040 starting at 0, 0, a dialog of 460 by 260 and a requested point of 1700, 900. Today the dialog spans to 2160 and 1160, beyond both edges. Under the new rule it opens at 1460, 780 and ends exactly at 1920 and 1040. If the requested point is 300, 200, the dialog fits and opens at 300, 200 as it does now.

A dialog that asks for a height of 1300 on that screen is cut to 1040 and opens at the top. The vertical scroll bar then needs room, and without extra width it would cover part of the content and bring up a horizontal bar as well. So I add the preferred width of the vertical bar whenever the height is reduced, before limiting the width. Where an application window straddles two monitors, the dialog goes to the one its graphics configuration names, which may not be the one under the field; that seems a fair price for staying whole.

Text areas bring focus into play. They can take the focus, which selecting by keyboard requires, so the first value would probably hold it when the dialog opens. I request the focus for Close after packing, which leaves the keyboard starting point on the button. A text area also has its own action for Enter, even when it is read-only, and that would swallow the key after someone clicks into a value. Binding Enter to a name without an action lets the key travel on to the default button, so Enter still closes the dialog.

Carets cause one more surprise. Setting text queues a later request to bring the caret into view, and with many areas inside one scroll pane the last of these could leave a tall dialog scrolled down. I queue a reset of the view position to 0, 0 just before the dialog is shown. The caret requests are already in the queue by then, so the reset comes after them and the reader starts at the first row.

Some differences will be noticed by anyone comparing the two. Line breaks inside a value now appear as line breaks, where a label runs the text together. A value beginning with an html tag shows as typed instead of being rendered, which is the right way to display a field someone filled in. The showDialog signature, the modal behaviour and the row order stay as they are, so callers need no change. The method's own description does have to say that the position gives way when the dialog would not fit.

A test can build the text component from a short and a long string and check that only the long one wraps, that its width is exactly 400 and that its height exceeds one line. Placement should be pinned at three points: one where the dialog fits and must not move, one past the right and bottom edges, and one where the content is taller than the screen. By hand I would check that a name can be selected and copied, that Enter closes the dialog after clicking into a value, and that a long list of messages opens at its top under the common look and feels.

@@ -2,8 +2,9 @@
  * Builds and shows a modal details window for one signature field. showDialog fills a two-column
  * grid through addRow and, for a signed field, adds a verdict line and indented findings through
  * addValidity. Each helper takes the next free row and returns the one after its last, which keeps
- * the rows in order. Texts come from Messages, and the window is placed relative to the invoking
- * component.
+ * the rows in order. Values and findings are read-only texts made by createText, so they can be
+ * selected and wrap when they are long. Captions come from Messages. The window is placed relative
+ * to the invoking component, and placeOnScreen keeps it inside the screen.
  */
 package com.solvalio.pdf.annotations.components;
 
@@ -13,11 +14,15 @@
 import com.solvalio.pdf.form.field.SignatureField2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +35,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,9 +46,16 @@
  */
 public class SignatureDetailsDialog {
 
+	/** The width in pixels above which a value or finding wraps. */
+	private static final int MAX_TEXT_WIDTH = 400;
+
+	/** The distance in pixels that one step of the mouse wheel or scroll bar arrow moves. */
+	private static final int SCROLL_STEP = 16;
+
 	/**
 	 * Shows the details of the signature in a modal dialog whose top left corner is x, y pixels
-	 * from the top left corner of the component.
+	 * from the top left corner of the component. Where the dialog would not fit on the screen
+	 * there, it is moved, and if need be made smaller, until it does.
 	 */
 	public void showDialog(JComponent invoker, int x, int y, SignatureField2 field) {
 		// Null when the invoker is in no window; JDialog accepts a null owner and then has none.
@@ -78,18 +93,59 @@
 		buttons.add(close);
 
 		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(details, BorderLayout.CENTER);
+		// Only the details scroll; the close button stays in sight below them.
+		final JScrollPane scroll = new JScrollPane(details);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(close);
-		// Packed before it is placed, so the dialog has its final size when shown.
+		// Packed before it is placed, because placing starts from the size the content asks for.
 		dialog.pack();
 
 		Point location = new Point(x, y);
 		// x and y are relative to the invoker; converting them gives the screen point that
-		// setLocation on a dialog expects.
+		// placeOnScreen expects.
 		SwingUtilities.convertPointToScreen(location, invoker);
-		dialog.setLocation(location);
+		placeOnScreen(dialog, scroll, location);
+
+		// Without this the first text would take the focus when the dialog opens.
+		close.requestFocusInWindow();
+		// Each text has queued a request to scroll to its caret. This one comes after them, so the
+		// dialog opens at the first row.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scroll.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the packed dialog at the location, or as near to it as the dialog fits on the screen. A
+	 * dialog larger than the screen is cut down to it, and its details then scroll.
+	 */
+	private void placeOnScreen(JDialog dialog, JScrollPane scroll, Point location) {
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		Rectangle screen = new Rectangle(gc.getBounds());
+		// The insets are the parts that a task bar or menu bar takes.
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += taken.left;
+		screen.y += taken.top;
+		screen.width -= taken.left + taken.right;
+		screen.height -= taken.top + taken.bottom;
+
+		Dimension size = dialog.getSize();
+		if (size.height > screen.height) {
+			size.height = screen.height;
+			// Room for the vertical bar, which would otherwise force a horizontal one too.
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		size.width = Math.min(size.width, screen.width);
+
+		int left = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+		int top = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+		dialog.setBounds(left, top, size.width, size.height);
 	}
 
 	/**
@@ -107,8 +163,36 @@
 		// Only the value column takes spare width, so labels stay as wide as their text.
 		c.weightx = 1;
 		c.insets = new Insets(2, 2, 2, 2);
-		panel.add(new JLabel(PdfUtil.toDisplayString(value)), c);
+		panel.add(createText(PdfUtil.toDisplayString(value)), c);
 		return row + 1;
+	}
+
+	/**
+	 * Creates a read-only text that looks like a label, but can be selected and copied, and wraps
+	 * when it is wider than MAX_TEXT_WIDTH.
+	 */
+	private JTextArea createText(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		JLabel model = new JLabel();
+		area.setFont(model.getFont());
+		area.setForeground(model.getForeground());
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder());
+		// A text area keeps Enter to itself even when read-only. No action is called "none", so the
+		// key goes on to the default button.
+		area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Measured before wrapping is on, so this is the width of the longest line.
+		if (area.getPreferredSize().width > MAX_TEXT_WIDTH) {
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// The height of wrapped text follows from the current width, so the width is set first.
+			// The text never changes, so the size found here stays right.
+			area.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+			area.setPreferredSize(new Dimension(MAX_TEXT_WIDTH, area.getPreferredSize().height));
+		}
+		return area;
 	}
 
 	/**
@@ -173,7 +257,7 @@
 			c.anchor = GridBagConstraints.NORTHWEST;
 			// The left inset of 20 indents the findings under the verdict.
 			c.insets = new Insets(2, 20, 2, 2);
-			panel.add(new JLabel(findings.get(i)), c);
+			panel.add(createText(findings.get(i)), c);
 		}
 		return row;
 	}
